The details job tests only follow the happy path of two jobs that depend on something the user gives first. Calling is checked only with CALL_PHONE granted, and the web page bridge only with a signed-in user. Nothing shows that a refused permission never dials, or that a signed-out reader who taps share in a page is sent to the login guide rather than the share screen. A regression in either refusal branch would go unnoticed. Add cases that pin down what those two jobs do when the user has not given what they need.

The call test ends by popping an intent and checking that it is ACTION_CALL on "tel:0571-86001001". That is the granted branch only. A PERMISSION_DENIED result is never delivered in this class, so nothing guards against the activity dialling anyway or crashing when the permission is missing. The web bridge test ends with xfItemClick on "6" opening DetailsLoupanActivity with details_id "6". That test signs in first, and the bridge probably checks the login before it opens the share screen. The signed-out side of that check is not exercised anywhere.

I add two test methods rather than extending the existing ones. Each existing test reads as one story: grant then dial, signed in then share. Putting a denial or a logout in the middle would change their preconditions and make a failure harder to read. The favourite test shows a different style, where logged-out and logged-in steps share one method. That works there because the test itself moves from one state to the other with TestBackend.login. There is no logout in the toolkit these tests use, and the base class probably resets TestBackend before each test. A separate method is therefore the clean way to start signed out.

Both new cases need to prove that something did not happen. The tests consume intents through next(...), but it is not clear what next does when nothing was started, so I avoid relying on it. I add a small static helper, assertNothingStarted. It pops the activity's next started intent straight from the ShadowActivity with getNextStartedActivity and requires it to be null. If it is not null, the failure message names the stray intent. The helper takes a plain Activity so that DetailsLoupanActivity and DefaultWebViewActivity can both use it, which needs the android.app.Activity import. I use assertTrue with a message instead of adding a static import for assertNull, which keeps the imports in the file's current form.

For the call denial, the new test taps rbtn_call on property "1" and consumes the REQUEST_PERMISSIONS intent. It then delivers request code 1001 with PERMISSION_DENIED and never grants CALL_PHONE. Today no test covers that input. Under the new test it must leave nothing started: no ACTION_CALL, and no tel: URI. A second tap must raise the request again, with CALL_PHONE as the requested permission and the REQUEST_PERMISSIONS action as the next intent, and nothing after it. This shows that the denial was not cached as a grant and that the button stays usable.

For the signed-out bridge, the new test opens DefaultWebViewActivity on base_url plus "page/news/2" without calling TestBackend.login. shareArticle with "2" must lead to LoginGuideActivity, followed by nothing else, so the share screen is not also opened behind the login guide. shareCity with "1" must do the same. xfItemClick with "6" does not depend on an account. It must still open DetailsLoupanActivity with details_id "6", just as in the signed-in test, so the login check stays limited to sharing.

There are some edge cases. The denial result has to use the same request code, 1001, that the grant test uses. A different code might be ignored by the activity and would make the test pass for the wrong reason. In the web case, each handler call is followed by popping exactly one intent. This keeps the queue aligned, so the final assertNothingStarted sees only what came after xfItemClick.

There are two assumptions I still have to check against the activities. The details screen probably requests the permission again on a second tap rather than showing a rationale first. The bridge probably routes signed-out sharers to LoginGuideActivity, the same target the favourite button uses. The signed-in web test's own remark that the share screen opens directly because the user is signed in points that way.

Nothing in the existing tests changes. The helper is new, the two methods are new, and the import only adds the Activity type, so every current check stays as strict as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -188,6 +189,24 @@
     }
 
     @Test
+    public void callDeniedDoesNotDialAndAsksAgain() {
+        DetailsLoupanActivity a = details("1");
+        click(a.findViewById(R.id.rbtn_call));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
+        // CALL_PHONE stays ungranted and the refusal is delivered with the same request code 1001;
+        // no ACTION_CALL may follow it.
+        a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(a);
+        // A second tap asks for the permission again rather than dialling.
+        click(a.findViewById(R.id.rbtn_call));
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void sharePicksWechatAndSharesTheLink() {
         // Sharing is done as a signed-in user, so the login comes before the panel opens.
         TestBackend.login("13960000002");
@@ -252,6 +271,26 @@
     }
 
     @Test
+    public void webBridgeSendsSignedOutSharersToLogin() {
+        // No login here: sharing from the page must lead to LoginGuideActivity instead of the
+        // share screen, while opening a property needs no account.
+        String url = CTX.getString(R.string.base_url) + "page/news/2";
+        DefaultWebViewActivity w = open(DefaultWebViewActivity.class,
+                new Intent(CTX, DefaultWebViewActivity.class).putExtra("details_web_url", url));
+        w.getWebView().callHandler("shareArticle", "2", null);
+        assertEquals(LoginGuideActivity.class.getName(), next(w).getComponent().getClassName());
+        assertNothingStarted(w);
+        w.getWebView().callHandler("shareCity", "1", null);
+        assertEquals(LoginGuideActivity.class.getName(), next(w).getComponent().getClassName());
+        assertNothingStarted(w);
+        w.getWebView().callHandler("xfItemClick", "6", null);
+        Intent open = next(w);
+        assertEquals(DetailsLoupanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("6", open.getStringExtra("details_id"));
+        assertNothingStarted(w);
+    }
+
+    @Test
     public void updateDownloadsTheApkAndOffersInstall() {
         // Opening DownloadActivity starts the download at once, and the install button becomes
         // visible only when it completes.
@@ -278,4 +317,13 @@
         idle(350);
         assertTrue(d.isFinishing());
     }
+
+    /**
+     * Pops the next intent the activity started and requires that there is none, so a refused
+     * job is shown to have started nothing further.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("unexpected intent " + started, started == null);
+    }
 }
